The three residue-info providers for RNA (base-pair probability, unpaired probability and structure annotation) are each limited to the secondary structure view by two separate steps: joining the group, then adding a filter bound to that provider. Code elsewhere that wants to contribute its own residue-info provider for that view has to know and repeat both steps, and nothing reminds it of the second. Please let other code contribute such a provider in one step, with the same restriction applied for it. The three existing providers must keep their present order and behaviour.

Registration of a residue-info provider here is a pair of calls on NON_INTERACTIVE_RESIDUE_INFO. The first is addInfoProviderPrototype with the prototype, the second is addFilter with a filter from createRequiredTypeInstance that takes the same prototype and RnaSecondaryStructureCanvasRendererContext.class. That pair is written out three times, for basePairProbabilityPrototype, unpairedProbabilityPrototype and structureAnnotationPrototype. Apart from the prototype, the calls are identical.

The rule "this provider belongs to the secondary structure view" therefore exists only as a convention inside one method that takes no arguments. Code with a fourth provider of this kind has no way to reuse it and must copy both calls, including the choice of context class. The weak point is the second call: if it is forgotten, the code still compiles and the provider still joins the group, but no required-type filter names it. It would then probably show up in views that have no RNA secondary structure to describe, though that depends on how the group treats a provider without a filter, which I infer from the filter's name and arguments.

I want one public static method on this class that takes an InfoProvider and performs both steps. The three existing registrations should go through it too. If I only added the method beside them, there would be four copies of the rule, and a later change to the restriction could easily reach some and miss others. With the built-in providers using the same entry point, a contributed provider gets exactly the treatment they get.

A tempting alternative is a single filter for the whole residue-info group, in the manner the header describes for the nucleotide-info group, whose filter names no prototype. I reject that because the group is a shared static definition. A requirement without a prototype would presumably apply to every member, including residue providers that have nothing to do with RNA. Binding the filter to the prototype instance is what keeps the restriction narrow, so the new method must pass the same instance to both calls and must not build a second one.

I also considered letting the caller pass the context class. That would make the method a thin wrapper around two general calls and hand back the decision that is easy to get wrong. The class is the same in all three present cases, so I fix it inside the method and let the name say secondary structure. The parameter is typed InfoProvider, as the local variables already are, so the two calls receive the same static type as before.

Take registerNonInteractiveInfoProviders first. On the residue-info group it now makes six calls: base-pair prototype, its filter, unpaired prototype, its filter, annotation prototype, its filter. Routed through the new method it makes the same six calls with the same arguments in the same order. Now take a provider P from elsewhere. Today its author writes an add and a filter by hand, and writing only the add leaves P in the group with no filter. With the new method, one call with P adds P and then a filter naming P and RnaSecondaryStructureCanvasRendererContext.

Repeated use deserves a word. Neither the present lines nor the new method check whether a prototype is already registered, so passing the same one twice issues both calls twice. Whether the group tolerates that has to be checked there; I leave it as it is and state in the Javadoc that each prototype should be passed once. The method keeps no state and does not depend on the built-in registration having run, so it can be called before or after it. The order of calls decides the order in which prototypes are added.

A test should pin down two things. After the built-in registration, the residue-info group should have received the three prototypes in today's order, each with a required-type filter. After a contributed provider is registered, it should be offered in a secondary structure context and withheld in another one, while an unrelated residue provider stays unaffected. The header comment should also mention the new entry point, since it describes what this class offers.

@@ -6,6 +6,8 @@
  * required-type filter that names that prototype and RnaSecondaryStructureCanvasRendererContext.
  * The nucleotide-info group instead gets a disallowed-type filter for the same context type, and
  * that filter names no prototype.
+ * Other code can add its own residue-info provider under the same required-type restriction
+ * through registerSecondaryStructureResidueInfoProvider.
  */
 package com.zalvevio.rna;
 
@@ -39,34 +41,30 @@
                         RnaSecondaryStructureCanvasRendererContext.class));
 
         InfoProvider basePairProbabilityPrototype = new BasePairProbabilityNonInteractiveInfoProvider(new BasePairProbabilityInfoProviderModel());
+        registerSecondaryStructureResidueInfoProvider(basePairProbabilityPrototype);
+        
+        InfoProvider unpairedProbabilityPrototype = new UnpairedProbabilityNonInteractiveInfoProvider(new UnpairedProbabilityInfoProviderModel());
+        registerSecondaryStructureResidueInfoProvider(unpairedProbabilityPrototype);
+        
+        InfoProvider structureAnnotationPrototype = new RnaStructureAnnotationNonInteractiveInfoProvider(new RnaStructureAnnotationInfoProviderModel());
+        registerSecondaryStructureResidueInfoProvider(structureAnnotationPrototype);
+
+    }
+
+    /**
+     * Adds a prototype to the residue-info group together with a filter that requires a secondary
+     * structure renderer context for it. Does not depend on registerNonInteractiveInfoProviders
+     * having run. Repeated calls are not detected, so pass each prototype only once.
+     */
+    public static void registerSecondaryStructureResidueInfoProvider(InfoProvider prototype) {
+
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
-                .addInfoProviderPrototype(basePairProbabilityPrototype);
+                .addInfoProviderPrototype(prototype);
         // The filter is given the prototype instance itself, which ties the context-type
-        // requirement to this provider; the nucleotide-group filter above takes no provider
-        // argument.
+        // requirement to this provider rather than to the whole group.
         StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
                 .addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                        basePairProbabilityPrototype,
-                        RnaSecondaryStructureCanvasRendererContext.class));
-        
-        InfoProvider unpairedProbabilityPrototype = new UnpairedProbabilityNonInteractiveInfoProvider(new UnpairedProbabilityInfoProviderModel());
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
-                .addInfoProviderPrototype(unpairedProbabilityPrototype);
-        // Same pattern as above: a required-type filter bound to the unpaired-probability
-        // prototype.
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
-                .addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                        unpairedProbabilityPrototype,
-                        RnaSecondaryStructureCanvasRendererContext.class));
-        
-        InfoProvider structureAnnotationPrototype = new RnaStructureAnnotationNonInteractiveInfoProvider(new RnaStructureAnnotationInfoProviderModel());
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
-                .addInfoProviderPrototype(structureAnnotationPrototype);
-        // Third required-type filter, bound to the structure annotation prototype; the
-        // RNA-structures provider in the nucleotide group has no such per-provider filter.
-        StaticInfoProviderGroupDefinitions.NON_INTERACTIVE_RESIDUE_INFO
-                .addFilter(CanvasRendererContextInfoProviderGroupFilter.createRequiredTypeInstance(
-                        structureAnnotationPrototype,
+                        prototype,
                         RnaSecondaryStructureCanvasRendererContext.class));
 
     }
